When the info popup layout does not match what the binding expects, bind and inflate fail with exceptions that give no hint about what is wrong. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names neither the ID nor the expected type. Asking inflate to attach with a null parent ends in an unexplained NullPointerException from deep inside the call. Each of these failures should say which view, or which argument, is at fault and what was expected. Missing views should be reported exactly as they are now.

bind looks up closePop, infoText and scrollView2 one at a time. Before each lookup it sets i, so that the NullPointerException thrown at the end can name the first view that is missing. That part already reports well: the message names the resource of the missing ID. The other ways the layout can disagree with the binding do not. Each child goes into a local typed as Button, TextView or ScrollView straight from the generic findViewById. So if the view with that ID is of some other class, the implicit cast throws a ClassCastException at the assignment. The runtime message names only two class names. It does not say which ID was involved or that this is about the info popup. The root has the same weakness: the comment already says the cast to ConstraintLayout throws ClassCastException unless the root is one, and nothing adds context to that exception either.

inflate has a similar gap on the argument side. Its javadoc admits that attachToParent with a null parent leads to a NullPointerException. That exception comes from parent.addView. By then the layout has already been inflated for nothing, and the stack trace points at the binding instead of at the caller's mistake.

For the children, I want to keep the shape of bind and its order of failures. Today a wrong-typed closePop throws before infoText is ever looked up, because the cast happens on assignment. So I put the type check into the lookup itself. A small private helper, findTyped, takes the root, the ID and the expected Class. It returns null when nothing has that ID, so the existing null checks and the i bookkeeping stay as they are. It returns the view cast to the expected type when Class.isInstance accepts it. Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class.

I could instead collect the three views as plain View and check all types at the end. That would report a missing infoText before a wrong-typed closePop, which changes which failure a broken layout produces. The helper avoids that.

I keep the exception type ClassCastException for both type mismatches. It is what callers get today, and only the message is new. isInstance has the same meaning as the cast it replaces. A Button or an EditText in place of infoText is still accepted, because both extend TextView. type.cast on null returns null, so a missing view still flows into the existing NullPointerException path.

For the root, I add an instanceof check just before the construction. It runs only after all three children were found, which is where the cast sat before. On failure it throws a ClassCastException naming the root's actual class and ConstraintLayout's class name. The comment above it changes from "the cast throws" to describe the new check. The comment at the top of the class also changes: bind now throws on the first child that is missing or of the wrong type.

For inflate, the check moves to the very start. If attachToParent is true and parent is null, it throws an IllegalArgumentException with a message that says so, before anything is inflated. This does change the exception type a caller sees, from NullPointerException to IllegalArgumentException. That is the point: it is an argument error. The javadoc sentence that promised a NullPointerException has to say IllegalArgumentException instead. Calls with a real parent, or with attachToParent false and a null parent, go through exactly as before. The single-argument inflate passes null and false, so the new check never throws for it.

Here are two example inputs. Suppose the layout declares closePop as an ImageButton. ImageButton is not a Button subclass. Today bind throws a ClassCastException whose text only pairs the class names ImageButton and Button. With the new lines it throws a ClassCastException whose message starts "View with ID ", continues with getResourceName for R.id.closePop (the package-qualified id/closePop name), then " is a android.widget.ImageButton, expected android.widget.Button". Now suppose inflate(inflater, null, true) is called. Today the layout inflates and then the call to parent.addView throws a NullPointerException. With the new lines it throws IllegalArgumentException("Cannot attach info_popup: attachToParent is true but parent is null") and inflates nothing.

A test should pin down several cases. A wrong-typed closePop should give a ClassCastException naming closePop's resource, and infoText should never be looked up. A missing infoText should still give the unchanged "Missing required view with ID: " message. A FrameLayout root holding all three correct children should give the root ClassCastException naming FrameLayout. A null parent with attachToParent true should throw IllegalArgumentException without calling inflater.inflate. A well-formed layout should bind to the same fields as today.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the info_popup layout: the closePop button, the infoText text view and
  * scrollView2. inflate builds the tree and delegates to bind. bind looks the three children up in
- * that order and throws on the first one missing, so a returned binding has no null fields.
+ * that order and throws on the first one missing or of the wrong type, so a returned binding has no
+ * null fields and every field holds a view of its declared type.
  */
 package com.gartador.predictball.databinding;
 
@@ -41,10 +42,13 @@
 
     /**
      * The inflater does not attach and parent only contributes layout params. addView attaches
-     * when attachToParent is true, which needs a non-null parent, or NullPointerException is
-     * thrown.
+     * when attachToParent is true, which needs a non-null parent, or IllegalArgumentException is
+     * thrown before anything is inflated.
      */
     public static InfoPopupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach info_popup: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.info_popup, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,20 +61,38 @@
         // if closePop is found but infoText is not, i is R.id.infoText, scrollView2 is never
         // looked up, and the message ends with infoText's resource name.
         int i = R.id.closePop;
-        Button closePop = rootView.findViewById(R.id.closePop);
+        Button closePop = findTyped(rootView, R.id.closePop, Button.class);
         if (closePop != null) {
             i = R.id.infoText;
-            TextView infoText = rootView.findViewById(R.id.infoText);
+            TextView infoText = findTyped(rootView, R.id.infoText, TextView.class);
             if (infoText != null) {
                 i = R.id.scrollView2;
-                ScrollView scrollView2 = rootView.findViewById(R.id.scrollView2);
+                ScrollView scrollView2 = findTyped(rootView, R.id.scrollView2, ScrollView.class);
                 if (scrollView2 != null) {
-                    // The cast throws ClassCastException unless the popup root is a
-                    // ConstraintLayout.
+                    // The popup root must be a ConstraintLayout; anything else is reported with
+                    // its actual class.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root of info_popup is a " + rootView.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new InfoPopupBinding((ConstraintLayout) rootView, closePop, infoText, scrollView2);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks id up under rootView. Returns null when no view has that id, so bind can report it as
+     * missing. Throws ClassCastException naming the id, the actual type and the expected type when
+     * the view found is not an instance of type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
